Two tests in the works suite take the stub server down to check the failure paths: the works tab's error view and the detail-fetch toast. Each repeats the same stop, try, finally and start sequence by hand. The restart is what keeps every later test working, and it relies on each author remembering to write that finally block. The suite should have one shared way to run a few steps with the server offline that always brings it back up. Both existing offline checks should use it, keeping the same steps and assertions, and the class comment should describe it.

Today two tests stop the server. The sorting test does it to reach the error view, and the list-click test does it to reach the failed detail fetch. Both follow the same shape: call YsmjServer.stop(), open a try, run the offline steps, and call YsmjServer.start() in the finally. The class comment states the rule behind that shape. stop and start are static, so the server is shared with every later test, and a test that leaves it down makes every later request and test fail. The rule lives only in that comment and in two copies of the same five lines of boilerplate.

That is fragile. Suppose a future test puts start() after the assertions instead of in a finally. It passes when it passes. When it fails, it brings down an unrelated test further along, and that later failure is much harder to read than the original one. The two copies have also drifted slightly. The first carries a two-line comment explaining the finally, and the second puts its explanation inside the try. Neither adds anything beyond the stop, run, restart idea.

I want one private method, offline, that stops the server, runs the given steps inside a try, and restarts the server in the finally. Every test then gets the guarantee without restating it. The steps go in as a lambda. Runnable does not fit, because the steps call click, toast, waitShown and clickWork, and those probably throw checked exceptions, as every test method here declares throws Exception. So I declare a small private functional interface, Step, whose run() throws Exception, and offline rethrows whatever the steps throw.

A JUnit rule or an @After that always calls start() is the obvious alternative. But the server is only down inside a narrow window in the middle of a test, and the test goes on to use it right afterwards: the reload button in one test and the top icon in the other. An @After hook would not help those later steps. A scoped helper keeps the offline window exactly as wide as it is today and makes that width visible in the code.

Behaviour stays the same. In both old and new code, stop() is called before the try, so an exception from stop itself does not trigger a start, just as now. The steps run in the same order. start() runs whether they finish or throw, and an assertion error from the steps propagates unchanged. For example, if the error view never shows, waitShown throws out of the lambda, the finally restarts the server, and the test fails with the same error as before. When the toast "获取作品详情失败,请稍候再试" does appear, the steps return normally, the server starts, and the test continues with the top-icon checks exactly as it does now.

The lambdas capture tab in the sorting test and list in the click test. Both are local variables assigned once and never reassigned, so they are effectively final and capture cleanly. Nothing inside the steps touches server, the instance field. The Chinese message texts and view ids stay exactly as they are.

The comments need matching updates. The class comment now says a test takes the server down only through offline, which restarts it in a finally block. The comment above the sorting test's offline block no longer talks about a finally block of its own. The click test's comment moves from inside the try to just above the call. The helper gets a javadoc that carries the reasoning the first inline comment used to give: the restart happens even if an assertion throws, because the server is static and shared.

No check is dropped or loosened. Both tests assert the same views, texts and toasts. A future test of another failure path, such as publishing while offline, would simply wrap its steps in offline. Running the existing suite is the check here: the tests that follow the offline blocks, and the later test methods, must still find the server up.

@@ -4,8 +4,9 @@
  * activity each tap starts and what the server records. Stage supplies the shared steps: clicking,
  * typing, waiting, reading toasts and reading started intents. The server field gives each test
  * the server's record of a work to change or check. YsmjServer.stop and start are static, so a
- * test that stops the server restarts it in a finally block; otherwise every later request and
- * test would fail. Stage.login must run before an activity is built, so the order of login and
+ * test takes the server down only through offline, which restarts it in a finally block;
+ * otherwise every later request and test would fail. Stage.login must run before an activity is
+ * built, so the order of login and
  * build decides what that screen shows.
  */
 package com.quamelia.ysmj;
@@ -85,16 +86,12 @@
         click(tab, R.id.rb_sort_rules_2);
         Stage.showsWorks(list, "樱花彩绘", "法式简约");
 
-        // With the server down the next load fails. The finally block restarts it even if an
-        // assertion throws, because the server is static and shared with every later test.
-        YsmjServer.stop();
-        try {
+        // With the server down the next load fails. offline brings the server back afterwards.
+        offline(() -> {
             click(tab, R.id.rb_sort_rules_4);
             waitShown(tab.findViewById(R.id.error_body_rl));
             assertEquals("亲爱的,您的手机网络不太顺畅喔~", ((TextView) tab.findViewById(R.id.errors_tip_body)).getText().toString());
-        } finally {
-            YsmjServer.start();
-        }
+        });
         // The reload asks again with the rule chosen while offline, rule 4, whose order puts 法式简约
         // first, unlike rule 2. The error view is hidden once data arrives.
         click(tab, R.id.error_reload_btn);
@@ -162,14 +159,11 @@
         assertEquals(ProductionDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, ((GetWorkDetailResponse) detail.getSerializableExtra("workDetailResponse")).getWork_id());
 
-        YsmjServer.stop();
-        try {
-            // With the server down, the detail fetch fails and a toast reports it.
+        // With the server down, the detail fetch fails and a toast reports it.
+        offline(() -> {
             clickWork(list, "手部护理");
             toast("获取作品详情失败,请稍候再试");
-        } finally {
-            YsmjServer.start();
-        }
+        });
 
         // at the end of the list, past the seventh row, the top icon shows and leads back up
         final View top = tab.findViewById(R.id.icon_top);
@@ -469,4 +463,22 @@
     private void waitShown(final View view) throws Exception {
         Stage.waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
+
+    /** Steps of a test that run while the server is down; like the tests, they may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts the server again. The finally block restarts it
+     * even if an assertion throws, because the server is static and shared with every later test.
+     */
+    private void offline(Step steps) throws Exception {
+        YsmjServer.stop();
+        try {
+            steps.run();
+        } finally {
+            YsmjServer.start();
+        }
+    }
 }
